The save-and-share check in the filter editor test does not reliably look at the file that this save wrote. It takes whichever file sorts last by name in the gallery folder, so a leftover file or a naming scheme that does not sort by time would make it check the wrong JPEG. The toast wait also passes at once if any toast was shown earlier in the run. The test should confirm that the save produces exactly one new file, that this file has the 1080 by 1080 result size, and that the share button sends that same file.

Today the helper `newest()` lists the gallery folder, sorts the files by name and takes the last one. The test uses it twice. It reads the saved JPEG's bounds from it, and it compares the shared URI with it. The comment above it admits the weakness: this only works if save names sort in the order they are written, and a missing folder makes `listFiles` return null, so the sort throws a NullPointerException instead of failing with a clear message.

Two things follow. First, if the folder already holds a file whose name sorts after the new one, the test reads that file's bounds and expects the share to send it. A name made from a counter without padding, or a leftover from an earlier save whose name sorts later, is enough. The assertions then check the wrong file. They could pass when the save wrote nothing, or fail when the editor is right. Second, `save` waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is already true if anything showed a toast before the save, so the wait can end before the save has finished. The text check may then catch it, or it may not.

I could keep name sorting and switch to `lastModified`, but file times can be coarse. Two quick writes can share a timestamp, so that just swaps one guess for another. The robust answer is to snapshot the folder's files just before the save and compare with a snapshot taken after the toast. The difference must be exactly one file, and that file is what the test checks and what the share must send. This rests only on what the save does, not on how the editor names its files.

So the name-sorting helper becomes one that returns the folder's current files as a set. When `listFiles` gives null, because the folder does not exist yet, the set is empty. A first save into a fresh folder is then the normal case, not a crash. `save` takes the set before clicking, records `ShadowToast.shownToastCount()`, and waits until that count goes up. The wait now ends on the toast this save causes, not on an earlier one. It still asserts the "added to gallery" text. Then it removes the before set from the after set, asserts that exactly one file is left, and returns it.

Because `save` now returns the file rather than decoded options, the bounds-only decode moves into the test body. It still sets `inJustDecodeBounds` and still asserts 1080 for both `outWidth` and `outHeight`. The share assertion compares with `Uri.fromFile(file)` for that returned file. The header comment says the share button "sends that newest file", which would be wrong now, so it should say the share sends the file the save wrote. The imports gain `HashSet` and `Set` next to `Arrays`.

An example: the folder already holds `FilterGrid_9.jpg` and the save writes `FilterGrid_10.jpg`. Today, sorting by name picks `FilterGrid_9.jpg`, so the test checks the old file's size and expects the share to send it. With the snapshots, the before set is {`FilterGrid_9.jpg`}, the after set is {`FilterGrid_9.jpg`, `FilterGrid_10.jpg`}, and the difference is {`FilterGrid_10.jpg`}, which is the file checked and expected in the share. With a missing folder, today the sort throws. With the snapshots, the before set is empty and the difference holds just the new file.

Edge cases: if the save writes nothing, the difference is empty and the count assertion fails, saying that one file was expected and none appeared. Before, such a save could pass quietly on an older file. If the save writes two files, say a temporary plus the final one, that also fails. That is the right result for a menu that should add one picture to the gallery. Building the after snapshot only once the new toast has appeared keeps the order the test already relied on: the editor probably shows the toast only after the file is complete.

No check is loosened. The toast text, both dimensions, the share action and the shared URI are all still asserted. The URI is now checked against a file the test knows came from this save, and there is one new check that exactly one file appeared.

@@ -3,7 +3,7 @@
  * layout from the layout row, and puts a block filter on the selected middle block. The filtered
  * block is checked against the same built-in filter run on a one-pixel bitmap of the photo's
  * colour. The original bitmap is checked against the colour itself. The share menu then saves a
- * JPEG of the result size, and its share button sends that newest file.
+ * JPEG of the result size as exactly one new file, and its share button sends that file.
  */
 package com.nordetix.doubleexposure.filters;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J21: a layout from the row, a filter on the selected block; the share menu saves a JPEG and shares it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,26 +47,27 @@
 
     private static final int PHOTO = 0x3366CC;
 
-    /** The newest JPEG the share menu wrote. */
-    private static File newest() {
-        // Files are sorted by name and the last one is taken as the newest, so save names must
-        // sort in the order they are written. listFiles gives null if the folder does not exist,
-        // and the sort then throws.
+    /** The files the share menu has written so far; none while the folder does not exist yet. */
+    private static Set<File> written() {
+        // listFiles gives null if the folder does not exist, which is the case before a first save.
         File[] files = new File(Environment.getExternalStorageDirectory(), "FilterGrid/FilterGrid").listFiles();
-        Arrays.sort(files);
-        return files[files.length - 1];
+        return files == null ? new HashSet<File>() : new HashSet<File>(Arrays.asList(files));
     }
 
-    private static BitmapFactory.Options save(EditActivity editor) throws Exception {
+    /** Saves through the share menu and returns the one file that this save wrote. */
+    private static File save(EditActivity editor) throws Exception {
+        Set<File> before = written();
+        final int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.ib_confirm).performClick(); // opens the share menu
         editor.getSlidingMenu().findViewById(R.id.share_content_more).performClick(); // save to gallery
-        TestFiles.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An earlier toast would end a wait on any text at once, so the wait is for a new toast.
+        TestFiles.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(editor.getString(R.string.image_added_to_gallery), ShadowToast.getTextOfLatestToast());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(newest().getPath(), options);
-        return options;
+        // The saved file is the one that was not there before, whatever its name sorts as.
+        Set<File> added = written();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -112,12 +115,16 @@
         FilterFiles.assertColor(PHOTO, original.getPixel(original.getWidth() / 2, original.getHeight() / 2));
         TestFiles.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the progress is hidden when done
 
-        BitmapFactory.Options saved = save(editor);
+        File file = save(editor);
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating the pixels.
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), saved);
         assertEquals(1080, saved.outWidth);
         assertEquals(1080, saved.outHeight);
         editor.getSlidingMenu().findViewById(R.id.share_vportrait).performClick(); // share the saved file
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(newest()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
